Descriptors can only name reference classes when they list constructor or method parameter types. A primitive name such as "boolean" or "int", or an array type such as "int[]" or "java.lang.String[]", fails when the class is looked up. The run then stops with a printed stack trace and no dialog appears. As a result, every dialog has to declare wrapper-typed parameters. The lookup code is also copied three times across the two runners. Both runners should accept primitive and array type names for constructors and methods, with one shared rule. Descriptors that work today must keep working unchanged.

Both runners, call and startScaleDialog, turn the "constructorArgumentsTypes" entry into Class objects with a loop that hands each name to Class.forName. call repeats the same loop for "methodArgumentsTypes". Class.forName only understands class names and binary array names such as "[I". A name like "boolean", "int" or "java.lang.String[]" throws ClassNotFoundException. The catch block prints the stack trace and nothing is shown. The comment inside startScaleDialog says this outright: primitive names such as "boolean" fail in Class.forName.

This limit shapes the dialogs themselves. getConstructor and getMethod match parameter types exactly, so a descriptor can only reach a constructor whose parameters are all reference types. That is why getCallableForScale names "java.lang.Boolean" and its comment notes that ScaleDialog must declare a Boolean parameter. Any dialog with a plain boolean or int parameter simply cannot be described.

The fix belongs in how a single type name is resolved, because the rest of the pipeline already copes with primitives. Constructor.newInstance and Method.invoke unbox wrapper values into primitive parameters by themselves. Only the lookup step is missing. I want one private resolveType that checks a small table of the eight primitive names first and falls back to Class.forName for everything else. It also strips trailing "[]" pairs and rebuilds the array class afterwards. A resolveTypes wrapper maps a whole array of names. A construct helper takes the loaded class, resolves the constructor types, finds the constructor and builds the instance.

I considered putting the whole descriptor handling, including the class lookup, into the shared helper. The runners differ, though. call needs the loaded class again for getMethod. The getCategoryCallableForRate comment also depends on Class.forName(className) being reached when "class" is missing. So I keep Class.forName(className) in each runner and pass the Class into construct. The cast of each Hashtable entry also stays outside the try block where it is now. That way a malformed descriptor fails exactly as it does today, with an uncaught ClassCastException and not a printed one.

For the primitive table I use a static Map filled in a static initializer from Boolean.TYPE, Integer.TYPE and so on. "void" is deliberately absent: no parameter can have that type, and Class.forName("void") keeps failing as before.

For arrays, I count the "[]" suffixes, resolve the base name, and call Array.newInstance(baseClass, new int[dimensions]).getClass(). An array created with all-zero dimensions has exactly the class wanted: int[][] for "int[][]", String[] for "java.lang.String[]".

Binary names such as "[I" or "[Ljava.lang.String;" have no "[]" suffix, are not in the table, and go straight to Class.forName as they do now. A degenerate name like "[]" leaves an empty base name, and Class.forName("") throws ClassNotFoundException, which is caught and printed like any other bad name.

Take a descriptor for java.lang.StringBuilder with constructor types {"int"} and values {16}, method "ensureCapacity", method types {"int"} and values {32}. Today call resolves "int" with Class.forName, gets ClassNotFoundException, and prints it; no object is built. With the new lines, "int" resolves to Integer.TYPE. getConstructor(int) finds the capacity constructor, newInstance unboxes 16, and getMethod("ensureCapacity", int) is invoked with 32 without any output.

A second example: constructor types {"java.lang.String[]"}. Today this is another ClassNotFoundException. With the new lines the suffix count is 1, the base resolves to String, and Array.newInstance(String.class, new int[1]) produces a String[0], whose class is the String[] parameter type.

Existing descriptors are unaffected. getCallableForRate and getCategoryCallableForRate name "java.awt.Frame" and "com.talvalor.dsm.facade.Criterion", with an empty method type array. getCallableForScale names four reference classes. All of these contain no "[]" and no primitive keyword, so they reach Class.forName with the same strings as before. The weighting dialogs opened from MainView and the tests, and the scale dialog opened through startScaleDialog from ScaleEditor, resolve to the same constructors.

A null type array still fails with a NullPointerException at its length, now inside resolveTypes rather than the inline loop. That happens inside the try block, as before.

In call, calledClass stays the class passed to getMethod. The comment about getMethod is adjusted to say it matches the resolved names. The intermediate copies constrArgs and methodArgs disappear because the values arrays are passed straight through. The "stop.call" check and the null-or-empty method name rule stay as they are. startScaleDialog still never looks at the method entries and still only calls setVisible(true) on a JDialog. Its comment about primitive names failing becomes false and is replaced.

Two other comments need mending. The header comment should state what a type name may now be. The getCallableForScale comment should stay accurate: the descriptor still deliberately names java.lang.Boolean, so ScaleDialog still needs a Boolean parameter. A "boolean" name would now resolve too, but would require a primitive parameter, and I do not change that descriptor.

A test should pin down the StringBuilder case through call to show that primitive names work for both the constructor and the method. It should also cover a String[] constructor parameter, for example through a small public test class. Another check should confirm that a descriptor naming a primitive where the class declares the wrapper still fails, because matching stays exact. The existing weighting dialog tests already confirm that reference-typed descriptors behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Hashtable descriptors for dialogs and runs them by reflection. Each descriptor holds a
  * class name, the constructor's parameter type names and argument values, and a method name with
- * its own type names and values. The three get methods build descriptors, and call or
+ * its own type names and values. A type name is a fully qualified class name, one of the eight
+ * primitive names such as "boolean" or "int", or either form followed by "[]" pairs for arrays.
+ * The three get methods build descriptors, and call or
  * startScaleDialog consume them. checkModelCorrectness and checkModelMethods read the shared Model
  * singleton and report problems with message dialogs.
  */
@@ -12,14 +14,34 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class CallablesHelper {
+  /**
+   * Primitive type names a descriptor may use in place of a class name. Class.forName does not
+   * know them, so they are looked up here first.
+   */
+  private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+  }
+
   /**
    * Picks the weighting dialog class from the criterion's rate type (0 to 11); any other value
    * throws AssertionError. Every descriptor passes a null Frame and the criterion, then names
@@ -125,8 +147,9 @@
   }
 
   /**
-   * getConstructor matches declared types exactly, so ScaleDialog must declare a java.lang.Boolean
-   * parameter; modal is autoboxed to fit it.
+   * getConstructor matches declared types exactly, and this descriptor names java.lang.Boolean, so
+   * ScaleDialog must declare a Boolean parameter; modal is autoboxed to fit it. A "boolean" name
+   * would be resolved as well, but it would require a primitive parameter instead.
    */
   public static Hashtable getCallableForScale(Frame parent, boolean modal,
                                               Criterion entry, String title) {
@@ -166,16 +189,8 @@
     try {
       Class calledClass = Class.forName(className);
 
-      // Each type name must be a fully qualified class name; primitive names such as "boolean"
-      // fail in Class.forName.
-      Class constrArgsClass[] = new Class[constrArgsTypes.length];
-      for (int i = 0; i < constrArgsTypes.length; i++) {
-        constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
-      }
-      Object[] constrArgs = constrArgsValues;
-
-      Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
-      Object calledObject = calledConstr.newInstance(constrArgs);
+      // Type names go through resolveTypes, so primitive and array names are accepted here too.
+      Object calledObject = construct(calledClass, constrArgsTypes, constrArgsValues);
 
       if (calledObject instanceof JDialog) {
         ( (JDialog) calledObject).setVisible(true);
@@ -205,29 +220,15 @@
 
     try {
       Class calledClass = Class.forName(className);
-
-      Class constrArgsClass[] = new Class[constrArgsTypes.length];
-      for (int i = 0; i < constrArgsTypes.length; i++) {
-        constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
-      }
-
-      Object[] constrArgs = constrArgsValues;
-
-      Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
-      Object calledObject = calledConstr.newInstance(constrArgs);
+      Object calledObject = construct(calledClass, constrArgsTypes, constrArgsValues);
 
       // A null or empty method name means the call stops after construction.
       if (methodName != null && !methodName.equals("")) {
-        Class methodArgsClass[] = new Class[methodArgsTypes.length];
-        for (int i = 0; i < methodArgsTypes.length; i++) {
-          methodArgsClass[i] = Class.forName(methodArgsTypes[i]);
-        }
-        Object[] methodArgs = methodArgsValues;
-
         // getMethod finds only public methods, inherited ones included, whose parameter types
-        // match exactly; an empty type array selects the no-argument overload.
-        Method calledMethod = calledClass.getMethod(methodName, methodArgsClass);
-        calledMethod.invoke(calledObject, methodArgs);
+        // match the resolved names exactly; an empty type array selects the no-argument overload,
+        // and "int" selects an int parameter where "java.lang.Integer" would not.
+        Method calledMethod = calledClass.getMethod(methodName, resolveTypes(methodArgsTypes));
+        calledMethod.invoke(calledObject, methodArgsValues);
       }
 
     }
@@ -235,6 +236,50 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Builds an instance through the public constructor of calledClass whose parameter types match
+   * the resolved type names exactly, passing the values in the same order.
+   */
+  private static Object construct(Class calledClass, String[] constrArgsTypes,
+                                  Object[] constrArgsValues) throws Exception {
+    Constructor calledConstr = calledClass.getConstructor(resolveTypes(constrArgsTypes));
+    return calledConstr.newInstance(constrArgsValues);
+  }
+
+  /**
+   * Resolves every type name of a descriptor entry, keeping their order.
+   */
+  private static Class[] resolveTypes(String[] typeNames) throws ClassNotFoundException {
+    Class[] classes = new Class[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      classes[i] = resolveType(typeNames[i]);
+    }
+    return classes;
+  }
+
+  /**
+   * Turns one type name into a class. Besides fully qualified class names it accepts the eight
+   * primitive names and any of these followed by one or more "[]" pairs, such as "int[]" or
+   * "java.lang.String[][]". Binary array names such as "[I" still go to Class.forName.
+   */
+  private static Class resolveType(String typeName) throws ClassNotFoundException {
+    int dimensions = 0;
+    String baseName = typeName;
+    while (baseName.endsWith("[]")) {
+      baseName = baseName.substring(0, baseName.length() - 2);
+      dimensions++;
+    }
+    Class baseClass = PRIMITIVE_TYPES.get(baseName);
+    if (baseClass == null) {
+      baseClass = Class.forName(baseName);
+    }
+    if (dimensions == 0) {
+      return baseClass;
+    }
+    // An array built with all-zero dimensions has exactly the wanted array class.
+    return Array.newInstance(baseClass, new int[dimensions]).getClass();
   }
 
   /**
